A user's picture bytes and its content type are kept under two separate keys and can only be set one at a time. Callers that replace or remove a picture can easily leave a stale type behind, or a type with no picture. We want one way to store or clear the picture and its type together, and a simple check for whether a real picture is stored.

Today the picture is split across two keys. `setPicContent` writes "piccontent" and `setPicContentType` writes "piccontenttype", and the comment above them admits that nothing keeps the two consistent. Take a caller that clears a photo with `setPicContent(null)` after a PNG was stored. "piccontenttype" still holds "image/png", so anything that later serves the picture sees a type with no bytes behind it. Replacing a PNG with a JPEG goes wrong in the same way if the caller forgets the second setter. There is also no direct way to ask whether a picture is present. Each caller has to fetch `getPicContent()` and check it for null and for zero length.

I want a combined setter that takes the bytes and the type in one call, plus a `hasPicture()` query. The combined setter goes through the existing `setPicContent` and `setPicContentType` rather than calling `super.set` with a literal null. That keeps the keys spelled in exactly one place and avoids any overload ambiguity a bare null could cause in `BaseEntity.set`. I keep the two single setters unchanged, because the mapping layer and existing callers probably rely on them as ordinary bean accessors. Removing or tightening them could also break loading from the table. The new methods only add a safer path beside them.

Empty content needs a rule. I treat null and a zero-length array alike: both count as no picture, and the call clears both keys whatever type is passed. A type with no bytes is exactly the state I want to avoid. `hasPicture()` uses the same rule, so it returns false for a null or empty array and true otherwise. It reads through `getPicContent()`, so any conversion `getBytes` does still applies. When the bytes are non-empty the type is stored as given, even if it is null; deciding what a valid type is lies outside this entity's job. The comment above `getPicContent` is now only partly true, so I reword it to point at the combined setter while still warning that the separate setters do not keep the keys in step.

Here is how the change plays out. With the current code, after `setPicContentType("image/png")` and `setPicContent(null)`, the picture is null but the type is still "image/png". With the new code, `setPicture(null, "image/png")` leaves both null and `hasPicture()` false. `setPicture(new byte[3], "image/jpeg")` stores both values, and `hasPicture()` then returns true. `setPicture(new byte[0], "image/gif")` clears both, so the entity never holds an empty array under "piccontent" from this path.

A test should cover four cases. First, stale type removal: set a type, then call the combined setter with null and with an empty array, and assert both getters return null. Second, the normal store path. Third, `hasPicture()` on a fresh entity, after an empty array and after real bytes. Fourth, that the single setters still write their keys independently, as they do today.

@@ -67,8 +67,8 @@
 
     /**
      * The picture is kept as raw bytes under "piccontent", and its type is kept separately under
-     * "piccontenttype". The two values are set independently, so nothing here keeps them
-     * consistent.
+     * "piccontenttype". The single setters below change one key each and do not keep the two
+     * consistent; use setPicture to store or clear both together.
      */
     public byte[] getPicContent() {
         return super.getBytes("piccontent");
@@ -84,6 +84,28 @@
 
     public void setPicContentType(String picContentType) {
         super.set("piccontenttype", picContentType);
+    }
+
+    /**
+     * Stores the picture and its type together so the two keys cannot drift apart. Null or empty
+     * content clears both keys, whatever type is passed.
+     */
+    public void setPicture(byte[] picContent, String picContentType) {
+        if (picContent == null || picContent.length == 0) {
+            setPicContent(null);
+            setPicContentType(null);
+        } else {
+            setPicContent(picContent);
+            setPicContentType(picContentType);
+        }
+    }
+
+    /**
+     * Tells whether non-empty picture bytes are stored under "piccontent".
+     */
+    public boolean hasPicture() {
+        byte[] content = getPicContent();
+        return content != null && content.length > 0;
     }
 
     public String getPostalAddress() {
